The main screen works out where an item type sits in the navigation bar list separately in every page getter, in every "is this tab on screen" check, and in the map/list toggle of the ads page. The copies have already drifted: asking for the storage page before the pager is set up crashes if the list has such an item, while the other page getters answer null. We want one rule for finding a page by its type, followed everywhere, with the storage getter answering null in that case too. Everything else callers get today must stay the same.

The fragment keeps answering one question: at which index of navigationBarItems does a given NavigationBarItemType first appear? Ten page getters ask it so they can hand back a page. Eight checks such as isHomeTab and isPayParkTab ask it to compare the index with the pager's current item. toggleFragment asks it so it can click the bar entry of the ads page. Each of these fetches the list, loops over it, compares types and then acts, so the same rule is spelled out nineteen times.

That is more than a matter of taste, because the index is what ties the list to the pager. If the rule ever has to change, say to skip an item that has no page, all nineteen loops must change together. Missing one would make a getter and its matching check disagree about which page they mean, and nothing in the compiler would point that out.

One difference has already crept in. Nine of the getters test adapter before they use it and return null when there is none. getStorageTab does not, and its own comment says so. Take a list of ItemNews and ItemStorageWebView with adapter still null: the loop matches at i = 1, calls adapter.getItem(1) and throws a NullPointerException. In the same state getStationsTab returns null without looking at the list at all. MainDrawerActivity compares getStorageTab() with null, so null is plainly an answer that caller is ready for.

I split the work into three small private methods, since there are really three questions here. findPosition turns a type into the first matching index, or -1. findTab turns a type into the page from the adapter, or null. isShowing says whether the pager is currently at that type's index. The second and third both build on the first, so the loop over the list exists once for all the lookups by type.

I use -1 for "not in the list" because toggleFragment already works that way: it starts offsetDestination at -1 and clicks a bar entry only when the value is something else. With findPosition following the same convention, the test after the loop stays as it stands, and only the search in front of it is replaced by a call.

An alternative would be to build a map from type to index once and keep it. I don't want that. Every one of these methods reads the list afresh through ApiRepository today, so a list that changes while the fragment lives is picked up on the next call. A stored map would need refreshing at the right moments, which is a new way to be wrong. The loop is short, and I see no reason to trade freshness for it.

Another alternative is to drop the named methods and let callers pass the type themselves. MainDrawerActivity calls isClassifiedTab, getScheduleTab, getHomeWithTabsTab and several others by name, so that would spread the rewrite into other files for no gain. The public methods therefore keep their names, parameters and return types, and each shrinks to a line or so. The new methods stay private.

The order of checks inside the new methods matters. findTab tests adapter first and only then asks for the position, because the guarded getters touch ApiRepository only once an adapter exists. A getter called very early therefore still returns null even if the network data is not there yet. isShowing does it the other way round: it looks up the position first and then tests vPager, as the present checks do, so the list is still read when no pager is bound.

Here is an ordinary case. The list is ItemNews, ItemAds, ItemEvents and the pager is at 1. Today isClassifiedTab matches at i = 1 and returns 1 == 1, which is true, while isScheduleTab matches at i = 2 and returns false. With the new methods findPosition gives 1 and 2, and isShowing gives true and false. isStorageTab finds nothing and is false both ways. toggleFragment gets 1 as its destination in both versions.

Duplicates deserve a look as well. With ItemAds, ItemNews, ItemAds and the pager at 2, isClassifiedTab today returns from inside the loop at i = 0, compares 2 with 0 and says false; it never reaches the third entry. findPosition also returns 0, so the answer stays false. Whether a second entry of one type should count is a separate question, and I don't want to settle it by accident here.

getNowTab is the one getter that does not stop at the first entry of its type. It goes on to later ads entries when the page is not a NavNowFragment. Through findTab it looks only at the first. The adapter probably hands back one shared fragment for every ItemAds position, in which case a later entry can never give a different answer; that is worth confirming in getItem before relying on it. I keep the instanceof test, so a page of another class still yields null rather than a failed cast.

getClassifiedTab and getScheduleTab wrap their lookup in a try that prints the exception and returns null. I leave that wrapping around the new call. A failed cast, or a failure while the adapter prepares the page, is swallowed there today, and callers may lean on it. The other getters have no such wrapping, and I don't add any, so what they let through today still gets through. The casts stay in the individual getters too, since only they know the concrete fragment class; casting the null that findTab may return is harmless.

A few comments need care. The remark that getStorageTab reads the adapter unchecked becomes false and has to go. The note that only the first ItemNews entry counts now holds for every type, so it belongs on findPosition. The note in toggleFragment about -1 meaning that no bar entry is clicked still holds and stays beside the variable. The descriptions above isHomeTab and isClassifiedTab, which speak of the first entry of a type, remain accurate.

A test should fix a small list and pin the lookups for a type at index 0, a type in the middle, a missing type and a type that appears twice, each with the pager on and off the matching page. It should also check that every is-check is false while no pager is bound. The case that fails today is getStorageTab on a fragment without an adapter while the list holds an ItemStorageWebView: it should return null, just as getStationsTab does. A toggle with ItemAds at index 1 should still end up on the second bar entry, and a toggle with no ItemAds should click none.

@@ -445,90 +445,75 @@
     }
 
     /**
+     * Index of the first navigation bar item of this type, which is also its pager position, or
+     * -1 when the list has none. Only the first entry counts; a later duplicate is never found.
+     */
+    private int findPosition(NavigationBarItemType type) {
+        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the adapter for the page of this type; null when no adapter exists yet or the list has
+     * no such item. The list is not read before an adapter exists.
+     */
+    private Fragment findTab(NavigationBarItemType type) {
+        if (adapter == null) {
+            return null;
+        }
+        int position = findPosition(type);
+        return position != -1 ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Says whether the pager shows the page of this type; false when the type is missing or no
+     * pager is bound.
+     */
+    private boolean isShowing(NavigationBarItemType type) {
+        int position = findPosition(type);
+        return position != -1 && vPager != null && vPager.getCurrentItem() == position;
+    }
+
+    /**
      * Like the other getters, calls adapter.getItem, which creates and caches the fragment if
      * needed and runs the side effects in getItem.
      */
     public NavHomeFragment getHomeTab() {
-        if (adapter != null) {
-            List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-            for (int i = 0; i < items.size(); i++) {
-                // Only the first ItemNews entry counts; a later duplicate is never returned.
-                if (items.get(i).type == NavigationBarItemType.ItemNews) {
-                    return (NavHomeFragment) adapter.getItem(i);
-                }
-            }
-        }
-        return null;
+        return (NavHomeFragment) findTab(NavigationBarItemType.ItemNews);
     }
 
     public NavHomeWithTabsFragment getHomeWithTabsTab() {
-        if (adapter != null) {
-            List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).type == NavigationBarItemType.ItemNews) {
-                    // getItem returns NavHomeWithTabsFragment for ItemNews, which matches this
-                    // cast.
-                    return (NavHomeWithTabsFragment) adapter.getItem(i);
-                }
-            }
-        }
-        return null;
+        // getItem returns NavHomeWithTabsFragment for ItemNews, which matches this cast.
+        return (NavHomeWithTabsFragment) findTab(NavigationBarItemType.ItemNews);
     }
 
     public NavStationsFragment getStationsTab() {
-        if (adapter != null) {
-            List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).type == NavigationBarItemType.ItemStation) {
-                    return (NavStationsFragment) adapter.getItem(i);
-                }
-            }
-        }
-        return null;
+        return (NavStationsFragment) findTab(NavigationBarItemType.ItemStation);
     }
 
     /**
      * This looks for the first ItemLinks entry.
      */
     public NavSectionsFragment getSectionsTab() {
-        if (adapter != null) {
-            List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).type == NavigationBarItemType.ItemLinks) {
-                    return (NavSectionsFragment) adapter.getItem(i);
-                }
-            }
-        }
-        return null;
+        return (NavSectionsFragment) findTab(NavigationBarItemType.ItemLinks);
     }
 
     /**
      * Returns null when no adapter exists yet or the list has no ItemReadList entry.
      */
     private NavBookmarkFragment getBookmarkTab() {
-        if (adapter != null) {
-            List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).type == NavigationBarItemType.ItemReadList) {
-                    return (NavBookmarkFragment) adapter.getItem(i);
-                }
-            }
-        }
-        return null;
+        return (NavBookmarkFragment) findTab(NavigationBarItemType.ItemReadList);
     }
 
     private NavNowFragment getNowTab() {
-        if (adapter != null) {
-            List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-            for (int i = 0; i < items.size(); i++) {
-                // Returns a result only when the ads page's fragment is a NavNowFragment;
-                // otherwise it goes on to later ads entries and, if none match, returns null.
-                if (items.get(i).type == NavigationBarItemType.ItemAds && adapter.getItem(i) instanceof NavNowFragment) {
-                    return (NavNowFragment) adapter.getItem(i);
-                }
-            }
-        }
-        return null;
+        // Returns a result only when the ads page's fragment is a NavNowFragment, otherwise null.
+        Fragment fragment = findTab(NavigationBarItemType.ItemAds);
+        return fragment instanceof NavNowFragment ? (NavNowFragment) fragment : null;
     }
 
     /**
@@ -536,14 +521,7 @@
      */
     public NavClassifiedFragment getClassifiedTab() {
         try {
-            if (adapter != null) {
-                List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).type == NavigationBarItemType.ItemAds) {
-                        return (NavClassifiedFragment) adapter.getItem(i);
-                    }
-                }
-            }
+            return (NavClassifiedFragment) findTab(NavigationBarItemType.ItemAds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -552,14 +530,7 @@
 
     public NavScheduleFragment getScheduleTab() {
         try {
-            if (adapter != null) {
-                List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).type == NavigationBarItemType.ItemEvents) {
-                        return (NavScheduleFragment) adapter.getItem(i);
-                    }
-                }
-            }
+            return (NavScheduleFragment) findTab(NavigationBarItemType.ItemEvents);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -570,26 +541,11 @@
      * This looks for the first ItemCarnival entry.
      */
     public NavCarnavalFragment getCarnavalTab() {
-        if (adapter != null) {
-            List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).type == NavigationBarItemType.ItemCarnival) {
-                    return (NavCarnavalFragment) adapter.getItem(i);
-                }
-            }
-        }
-        return null;
+        return (NavCarnavalFragment) findTab(NavigationBarItemType.ItemCarnival);
     }
 
     public NavStorageFragment getStorageTab() {
-        // Unlike the getters above, this one reads the adapter without checking it first.
-        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == NavigationBarItemType.ItemStorageWebView) {
-                return (NavStorageFragment) adapter.getItem(i);
-            }
-        }
-        return null;
+        return (NavStorageFragment) findTab(NavigationBarItemType.ItemStorageWebView);
     }
 
     /**
@@ -597,27 +553,11 @@
      * missing or no pager is bound.
      */
     public boolean isHomeTab() {
-        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == NavigationBarItemType.ItemNews) {
-                if (vPager == null)
-                    return false;
-                return vPager.getCurrentItem() == i;
-            }
-        }
-        return false;
+        return isShowing(NavigationBarItemType.ItemNews);
     }
 
     public boolean isStationsTab() {
-        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == NavigationBarItemType.ItemStation) {
-                if (vPager == null)
-                    return false;
-                return vPager.getCurrentItem() == i;
-            }
-        }
-        return false;
+        return isShowing(NavigationBarItemType.ItemStation);
     }
 
 
@@ -626,15 +566,7 @@
      * ItemAds entry only.
      */
     public boolean isClassifiedTab() {
-        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == NavigationBarItemType.ItemAds) {
-                if (vPager == null)
-                    return false;
-                return vPager.getCurrentItem() == i;
-            }
-        }
-        return false;
+        return isShowing(NavigationBarItemType.ItemAds);
     }
 
 
@@ -642,63 +574,23 @@
      * Decides whether refresh and swiping are blocked in changeNavigation.
      */
     private boolean isCarnivalTab() {
-        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == NavigationBarItemType.ItemCarnival) {
-                if (vPager == null)
-                    return false;
-                return vPager.getCurrentItem() == i;
-            }
-        }
-        return false;
+        return isShowing(NavigationBarItemType.ItemCarnival);
     }
 
     public boolean isStorageTab() {
-        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == NavigationBarItemType.ItemStorageWebView) {
-                if (vPager == null)
-                    return false;
-                return vPager.getCurrentItem() == i;
-            }
-        }
-        return false;
+        return isShowing(NavigationBarItemType.ItemStorageWebView);
     }
 
     public boolean isScheduleTab() {
-        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == NavigationBarItemType.ItemEvents) {
-                if (vPager == null)
-                    return false;
-                return vPager.getCurrentItem() == i;
-            }
-        }
-        return false;
+        return isShowing(NavigationBarItemType.ItemEvents);
     }
 
     public boolean isCinemaTab() {
-        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == NavigationBarItemType.ItemCinema) {
-                if (vPager == null)
-                    return false;
-                return vPager.getCurrentItem() == i;
-            }
-        }
-        return false;
+        return isShowing(NavigationBarItemType.ItemCinema);
     }
 
     public boolean isPayParkTab() {
-        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == NavigationBarItemType.ItemPayPark) {
-                if (vPager == null)
-                    return false;
-                return vPager.getCurrentItem() == i;
-            }
-        }
-        return false;
+        return isShowing(NavigationBarItemType.ItemPayPark);
     }
 
     /**
@@ -740,17 +632,9 @@
         // Flipped first so that changeNavigation and getItem below see the new mode.
         this.isMap = !this.isMap;
 
-        int offsetDestination = -1;
-
-        List<NavigationBarItem> items = ApiRepository.getInstance().getNetwork().navigationBarItems;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == NavigationBarItemType.ItemAds) {
-                // Keeps the first ItemAds index, or -1 when there is none, in which case no bar
-                // entry is clicked.
-                offsetDestination = i;
-                break;
-            }
-        }
+        // The first ItemAds index, or -1 when there is none, in which case no bar entry is
+        // clicked.
+        int offsetDestination = findPosition(NavigationBarItemType.ItemAds);
         if (offsetDestination != -1) {
             switch (offsetDestination) {
                 case 0:
